Feedback spells out its Parcel list layout four times: the teacher and student lists each have their own copy for reading and their own copy for writing. Any adjustment has to be repeated by hand in all four places, and a slip in one copy shifts every value read after it. Please rework the parcelling so that the layout of a list is stated once for reading and once for writing, and both lists share it. The Parcel contents must stay exactly as they are, including the difference between null lists, empty lists and null elements, and callers should notice nothing.

The Parcel constructor and writeToParcel encode the same small format. A list starts with a presence flag, then its size, and then each element has its own presence flag followed by its fields. The teacher and student sections differ only in the element type, yet each has a complete reading block and a complete writing block. The code is correct today, so this is a maintenance problem and not a wrong result.

The duplication matters because a Parcel is positional. Nothing in it marks where the teacher section ends, so the student section is read properly only if every int before it has been consumed. With four copies, a change to one student block can easily miss its counterpart, or leave the teacher section on a different layout. Neither mistake necessarily fails to compile. It would more likely show up as a wrong flag or an odd size somewhere further along the Parcel.

I want one reading function and one writing function, both generic over the element type. The reading function, readFeedbackList, takes the Parcel and a Parcelable.Creator for the element. The writing function, writeFeedbackList, takes the Parcel, the nullable list and the flags. The constructor then makes two reading calls and writeToParcel makes two writing calls, teacher first and student second in both. The argument order of the constructor call carries the read order, because Kotlin evaluates arguments from left to right.

Parcel has its own typed list methods, which look like a tempting shortcut. I am not using them, because they would tie the format to whatever the platform writes for a list, and I would have to prove that this equals the present flags and sizes in every case. The current layout is explicit and already separates null from empty. Keeping the same readInt and writeInt calls in the same order makes it easy to see that the format does not move.

The two functions need not sit in the same place. The reading one is needed inside the this(...) delegation, where no instance exists yet, so it cannot be an instance method. The companion object is the natural home, since createFromParcel is already there. The writing one can stay as a private method directly below writeToParcel, where the existing teacher block becomes its body once the list is a parameter. Both are private, so the class offers nothing new to other code.

Take a Feedback whose teacher list holds one entry and then a null, and whose student list is null. Today writeToParcel writes 1, 2, 1, the entry's own fields, 0 for the null element, and then a single 0 for the student list. With the shared function, the first call writes 1, 2, 1, the fields and 0, and the second call takes the null branch and writes 0. On reading, the first call sees flag 1 and size 2, rebuilds the entry, adds null, and leaves the position at the last 0. The second call reads that 0 and returns null.

The other case worth following is a null teacher list with an empty student list. The present code writes 0 for the teacher, then 1 and 0 for the student, and the new code writes the same three ints. Reading gives null for the first list. For the second it gets flag 1 and size 0, so the repeat loop never runs and an empty ArrayList comes back. The early return in readFeedbackList happens before any size is read, which matches a null list having no size in the Parcel.

The generic bound does ask for something that the present calls do not spell out. Each element type has to implement Parcelable, and its CREATOR has to be a Parcelable.Creator of that same type. TeacherFeedback and StudentFeedback almost certainly meet this, because both are already used through CREATOR.createFromParcel and writeToParcel, but it still has to be checked, and the compiler will settle it. EventsItem calls Feedback.CREATOR.createFromParcel and feedback.writeToParcel, and both keep their signatures and their effect on the Parcel.

Some comments have to move with the code. The worked example of the flag sequence belongs beside readFeedbackList and should speak of any list, not just the teacher one. It also says that the size only presizes the ArrayList, which is not accurate, because the size also drives the repeat loop, so I will word that properly. The warning that an element's creator must consume exactly what the element wrote applies to both types and belongs with the shared read. The header comment should say where the layout of a single list now lives.

A test should pin the format as well as the round trip, because a reader and a writer that drift together would still agree with each other. For the two examples above, I would write a Feedback into a Parcel, rewind it, and check the flags and sizes int by int, using a null teacher list where element fields would get in the way. Separate round trips should then cover both lists filled, a null element in each, and null against empty for each list. Writing one extra int after the Feedback and reading it back afterwards would confirm that the constructor stops at the right position.

@@ -3,7 +3,8 @@
  * keys named in SerializedName, and lets them travel inside an Android Parcel. The Parcel
  * constructor and writeToParcel must stay exact mirror images. Both handle teacher first and
  * student second. Null lists and null elements survive the round trip unchanged. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. The layout of a single list is defined only in
+ * readFeedbackList and writeFeedbackList, which both lists share.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -20,54 +21,26 @@
 ) : Parcelable {
     // Each list is written as a presence flag, a size, then a presence flag per element
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // For a teacher list holding one entry and then a null, the Parcel holds 1, 2, 1, the
-            // entry's own fields, then 0. The size only presizes the ArrayList.
-            val size = parcel.readInt()
-            ArrayList<TeacherFeedback?>(size).apply {
-                repeat(size) {
-                    // Each element is rebuilt by TeacherFeedback's own CREATOR. That CREATOR must
-                    // consume exactly what TeacherFeedback.writeToParcel wrote, or the student
-                    // section that follows is read from the wrong position.
-                    add(if (parcel.readInt() == 0) null else TeacherFeedback.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<StudentFeedback?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else StudentFeedback.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }) {
+        readFeedbackList(parcel, TeacherFeedback.CREATOR),
+        readFeedbackList(parcel, StudentFeedback.CREATOR)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Teacher first and student second, matching the order in which the constructor reads
+        writeFeedbackList(parcel, teacher, flags)
+        writeFeedbackList(parcel, student, flags)
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // Must write exactly what readFeedbackList consumes
+    private fun <T : Parcelable> writeFeedbackList(parcel: Parcel, feedbacks: List<T?>?, flags: Int) {
         // A null list writes a single 0 with no size. An empty list writes 1 and then 0, so the
         // two cases stay distinct after reading back.
-        if (teacher == null) {
+        if (feedbacks == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(teacher.size)
-            for (feedback in teacher) {
-                if (feedback == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    feedback.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // Student data is written only after the whole teacher section, matching the order in
-        // which the constructor reads.
-        if (student == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(student.size)
-            for (feedback in student) {
+            parcel.writeInt(feedbacks.size)
+            for (feedback in feedbacks) {
                 if (feedback == null) {
                     parcel.writeInt(0)
                 } else {
@@ -90,6 +63,23 @@
         override fun newArray(size: Int): Array<Feedback?> {
             return arrayOfNulls(size)
         }
+
+        // For a list holding one entry and then a null, the Parcel holds 1, 2, 1, the entry's own
+        // fields, then 0. The size presizes the ArrayList and sets how many elements are read.
+        private fun <T : Parcelable> readFeedbackList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T?>(size).apply {
+                repeat(size) {
+                    // The creator must consume exactly what the element's writeToParcel wrote, or
+                    // everything that follows is read from the wrong position.
+                    add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 
